The phonics report list does not always notice that it has nothing more to load. When the server answers the first page successfully but sends no data, the screen never leaves the state it was in before the answer. When the reported page count falls below the page just loaded, the list never ends, and every pull at the bottom asks for yet another page. Such a first page should show the empty state, and a list with no data left should stop loading, settle its footer and send nothing more until the user retries.

The list has one idea of being finished, the lastPage flag, and today only one route leads to it: the test totalPage == page after a page has been taken in. Any other way for a list to run out goes unnoticed. I see three: a success reply that carries no data, a page count lower than the current page, and a first page whose rows are empty. Each deserves the same ending, but at present each gets a different and incomplete one.

The reply without data is the worst for the user. The success branch does all its work inside if(data != null && data.size() > 0), and there is no branch for the opposite case. With page at 1 and an empty map, the condition is false, so the status layout is not touched and lastPage stays false. The layout is probably still showing its loading state from when the request starts, so the user is left with a spinner that no answer will clear. In the new form the same input goes into its own branch, the layout switches to EMPTY and paging ends.

The page count problem comes from testing equality. Suppose the count was 3 when page 2 loaded, and by the time page 3 is requested it has dropped to 2. The reply has no rows, 2 == 3 is false, page becomes 4 and setNoMoreData(false) tells the footer there is more. From then on page only grows, so the two numbers can meet only if the count climbs back up. With page >= totalPage the same values give 3 >= 2, the list is marked as ended, and page stays at 3.

The same comparison covers a first page that has rows but reports a count of 0. Today 0 == 1 is false and the list moves on to page 2; afterwards 1 >= 0 ends it with the rows in place. Ordinary values do not change: with a count of 2, page 1 still advances to 2, and page 2 still ends the list. I do not want to stop at any empty later page, though. If page 2 of 4 comes back without rows, the count still promises more, and moving on to page 3 is what the code does already.

For a later page without data I have a choice: leave paging open so the user can pull again, or end it. Leaving it open means the same page is requested on each pull, with no sign of why nothing happens. A success code with nothing in it is not a failure, and it brings no count that could say there is more, so I read it as the end. The rows already on screen stay, because only page 1 switches the layout to EMPTY.

The empty first page already shows EMPTY, but it returns before anything records the end, so lastPage is false and the footer still offers more. If the gesture can reach the list in that state, it requests page 1 again. I want this case to match the reply without data, since to the user they are the same thing. Reloading from there belongs to the retry path, which starts over with loadData(true).

Three places now need to finish the list, and each must set lastPage, stop the refresh animation and set the footer. Writing those three lines three times invites the flag and the footer to drift apart, so I put them in one small private method, endPaging, and call it from each place. Folding everything into one large condition in the success branch would be possible, but the empty and non-empty replies need different status handling, and that would be harder to read.

The reset has to match. It already sets lastPage back to false, but says nothing to the footer. Once an empty first page can mark the footer as ended, a retry that then fails would leave the flag open and the footer closed. Calling setNoMoreData(false) next to the flag keeps both in the same state. By the ordering note in onCreate the refresh layout should exist before the first load, which I will check, because the reset now relies on it.

The load-more listener has a smaller flaw of the same kind. When lastPage is set it returns at once, without telling the refresh layout that the gesture is over. An ended footer probably keeps the library from calling the listener at all, so this may seldom happen, but if it does, no request follows that could stop the animation. Calling finishLoadMore before returning closes that gap and still sends nothing.

ExamPhonicsFragment opens this screen with an intent, and that needs no change. A test should pin down four replies: an empty map on page 1 gives EMPTY and no further request; page 3 with a count of 2 ends the list; page 1 with a count of 2 still leads to page 2; and an empty page 2 of 4 still leads to page 3. It is also worth checking that a retry after EMPTY can load rows and page onward again.

@@ -2,7 +2,7 @@
  * Shows a paged report list for one course, whose row map arrives as the "dataMap" intent extra.
  * onCreate reads that map first, because the title and every request read it, then builds the
  * toolbar, the status layout and the list, and finally requests page 1. loadData posts the page
- * number and course id, appends the returned rows to dataList and advances page until it equals
+ * number and course id, appends the returned rows to dataList and advances page until it reaches
  * total_page. The status layout reflects only first-page outcomes, while the load-more gesture
  * fetches the later pages.
  */
@@ -64,8 +64,9 @@
      */
     private int page = 1;
     /**
-     * Set once the page equal to total_page has loaded; the load-more listener then skips requests
-     * until loadData(true) clears it.
+     * Set by endPaging once nothing is left to load: page has reached or passed total_page, the
+     * first page has no rows, or a reply carries no data. The load-more listener then skips
+     * requests until loadData(true) clears it.
      */
     private boolean lastPage = false;
     /**
@@ -108,7 +109,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Once the last page is in, further load-more gestures send no request.
-                if(lastPage)return;
+                if(lastPage){
+                    // No request follows that could end the footer animation, so end it here.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Marks the list as complete: the flag stops further requests and the footer reports that
+     * there is no more data. loadData(true) undoes both.
+     */
+    private void endPaging(){
+        lastPage = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * 加载报告列表数据
      */
     private void loadData(boolean state){
@@ -163,6 +178,8 @@
         if(state){
             page = 1;
             lastPage = false;
+            // The footer may still be marked as ended, e.g. on a retry after an empty first page.
+            refreshLayout.setNoMoreData(false);
             dataList.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -203,7 +220,15 @@
                 Resp<Map<String, Object>> resp = response.body();
                 if("0".equals(resp.getCode())){
                     Map<String, Object> data = resp.getData();
-                    if(data != null && data.size() > 0){
+                    if(data == null || data.size() == 0){
+                        // A success code without data has no rows and no total_page, so it is taken
+                        // as the end of the list. Rows from earlier pages stay visible.
+                        if(page == 1){
+                            // 首次获取数据返回为空
+                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                        }
+                        endPaging();
+                    }else{
                         // 切换到数据界面
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // total_page is also unboxed as Double; the check below uses it to decide
@@ -216,22 +241,23 @@
                             adapter.replaceAll(dataList);
                             adapter.notifyDataSetChanged();
                         }else{
+                            // An empty first page leaves nothing to page through, so paging ends.
                             // An empty later page does not switch the layout to EMPTY; it falls
                             // through to the page check below.
                             if(page == 1){
                                 // 首次获取数据返回为空
                                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                refreshLayout.finishRefresh();
+                                endPaging();
                                 return;
                             }
                         }
-                        // Reaching total_page ends paging. For example, with total_page 2, page
-                        // becomes 2 after page 1 loads; after page 2 loads, lastPage is set and
-                        // load-more is told there is no more data.
-                        if(totalPage == page){
-                            lastPage = true;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(true);
+                        // Reaching or passing total_page ends paging. For example, with total_page
+                        // 2, page becomes 2 after page 1 loads; after page 2 loads, lastPage is set
+                        // and load-more is told there is no more data. The count can also drop
+                        // between two requests: page 3 with total_page 2 ends the list as well,
+                        // where a test for equality would keep asking for pages 4, 5 and so on.
+                        if(page >= totalPage){
+                            endPaging();
                         }else{
                             page++;
                             refreshLayout.setNoMoreData(false);
